The exit screen's ad fetch is fragile. The background download writes straight into the app-wide exit ad list, even though that list may be on screen elsewhere. One entry with a missing field stops parsing. The half-filled list is then cached for the rest of the process and never fetched again. When no ads come back, the empty grid area stays on screen.

The fetch should parse into its own result and skip only the bad entries. Only the finished result should become the shared list, and only on the main thread. Without ads, no empty grid should show.

Right now the exit screen takes the shared list from ActivityStart.AdData in setContentView and stores it in the arrAdData field. When that list is empty, it starts AdDataExitFetch. The task's doInBackground calls getAdDataExit. That method posts to the server, parses the reply, and calls arrAdData.add(adData) for each entry, followed by AdData.setArrAdDataExit(arrAdData). The field already is the shared list at that point, so every add mutates the shared list from the background thread while parsing is still running. onPostExecute then calls showAd, which reads the shared list again and builds the grid if it is non-empty.

The file's own comments describe two weaknesses. First, getString throws when a key is missing. The loop then stops, and the entries added before it stay in the list. Second, the list published this way counts as already fetched: setContentView only fetches when the shared list is empty. A single broken entry in the middle of the reply therefore cuts off everything after it, and the truncated list sticks for the rest of the process.

Take a reply like {"success":1,"data":[A, B, C]}, where A and C are complete and B lacks app_desc. Today A is added and published, the loop throws on B, and C is never read. The shared list ends as [A], and every later opening of the exit screen shows one ad without asking the server again. After my change the same reply yields [A, C].

Mutating the shared list off the main thread is a quieter problem. While the loop runs, the list is half-built and already shared. Anything that reads it at that moment, such as another adapter or another screen, sees it grow under its feet. I want the background work to produce a private list and hand it back. Publishing should happen only in onPostExecute, on the main thread, as one step. The AsyncTask's result type becomes ArrayList<AdData>: doInBackground returns what getAdDataExit returns, and onPostExecute decides what to share.

In onPostExecute I publish only a non-empty result, and only if the shared list is still empty. An empty result means the request failed or the server had nothing. Publishing it would change nothing useful and leaves the next opening free to try again, just as today. The emptiness check keeps a fetch that finishes later from replacing a list another fetch already published. Today the last writer wins, with a list that may still be growing. With the check, the first complete list wins.

After publishing, onPostExecute calls showAd only if the activity is not finishing. The download can outlive the screen if the user taps Yes or No quickly. The list is still worth keeping in that case, so publishing happens regardless, but building a grid on a closing screen is pointless. isFinishing is plain Activity API, so nothing new is needed there.

I considered making getAdDataExit more careful while leaving it writing into the field, for example by building into a local list and assigning the field at the end. That still publishes from the background thread, and the field is the shared list anyway. Returning the list and letting the AsyncTask publish it on the main thread solves both issues, and the method is easier to reason about.

I also split the parsing out of the network method into its own private method that takes the reply string and returns a new list. That makes the parsing rules stand on their own, and a test can feed it strings without a server. getAdDataExit keeps the HTTP part unchanged: the same URL, the same single packagename form field, the same log line. It starts with an empty list, replaces it with the parsed result, and returns the empty list if ClientProtocolException, IOException or JSONException is thrown. The request format and what the server sees do not change.

In the parser, the top-level rules stay as they are. A reply that is not JSON, or lacks success, or has success 1 but lacks data, throws JSONException, which the caller absorbs into an empty result. A success value other than 1 gives an empty list, and the success field is still assigned as before. Per entry, I wrap the reads in a try that catches JSONException and moves on to the next index. The same four keys are still required, including app_desc, which stays read but not stored. Dropping that requirement would quietly change which server entries count as valid, and the task does not ask for that.

I add one more per-entry rule: an entry whose package_name is empty or only whitespace is skipped. gotoAppStore builds both the market and web store addresses from that value and reports the click with it. A blank package would open a meaningless store page and send an empty clickedpackagename to the counter. It belongs with the other "unusable entry" cases, and it costs one check.

The empty case on screen is the remaining gap. callWhenAdNotVisible exists and showAd calls it when the list is empty, but its body is empty, so the RecyclerView stays as an empty block under the Yes/No buttons. I fill it in to look up ad_exit_recycle_view and set it to View.GONE. showAd uses that id already, so it exists in the layout. showAd runs once per screen instance, either from setContentView or from onPostExecute, so nothing needs to make the grid visible again afterwards.

Take {"success":0} as a second example. Today the shared list stays empty, showAd finds nothing, and the empty grid stays on screen. After the change the list is still empty and still unpublished, so the next opening fetches again, but the grid is hidden. For a reply with success 1 and all entries valid, the outcome matches today's: the same entries, in the same order, end up in the shared list. They are published once at the end instead of after each add.

Several comments become false and need mending. The header says AdDataExitFetch downloads the list and showAd runs afterwards; it should say the list is parsed off the main thread and published on it, and that the grid is hidden without ads. The arrAdData field comment claims ads added by getAdDataExit land in the shared list through the field, which no longer happens. The AsyncTask's doc needs to mention publishing. The note in showAd about getAdDataExit publishing a list should point to the fetch and to hiding the grid. The getAdDataExit doc gains its return value. Callers elsewhere only start this activity with an intent, or start it under test and press Back, and none of that is affected. Back still does nothing.

A test should pin down the parser. A reply with one entry missing app_desc between two valid ones yields the two valid ones in order. An entry with a blank package_name is dropped. success 0 and a non-JSON body give empty results and nothing shared. Another test should pin down the publish rule: a non-empty result fills an empty shared list, and a second result does not replace it. Finally, with no ads, the grid is GONE after showAd.

@@ -3,7 +3,8 @@
  * optional interstitial ad. onCreate prepares the interstitial, then the no-argument
  * setContentView wires up the privacy link, the Yes and No buttons and the grid. The grid reads
  * the app list shared through ActivityStart.AdData. When that list is empty, AdDataExitFetch
- * downloads it off the main thread, and showAd runs afterwards on the main thread. Tapping a grid
+ * downloads and parses a fresh list off the main thread, then publishes it and runs showAd on the
+ * main thread; when there are no ads the grid is hidden. Tapping a grid
  * item reports the click to the ad server in the background and opens that app's store page; No
  * shows a loaded interstitial, and closing it finishes the screen.
  */
@@ -71,8 +72,9 @@
 	
 	private Context mContext;
 	/**
-	 * Starts as a local list, but setContentView replaces it with the shared list from
-	 * ActivityStart.AdData, so ads that getAdDataExit adds land in the shared list as well.
+	 * Starts as a local list, but setContentView and showAd replace it with the shared list from
+	 * ActivityStart.AdData. The background fetch never writes to it; it builds its own list, which
+	 * is published on the main thread.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 
@@ -188,33 +190,44 @@
 	}
 
 	/**
-	 * Runs the request off the main thread; onPostExecute then calls showAd on the main thread,
-	 * where views may be touched.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+	 * Runs the request and parsing off the main thread and returns a list of its own; onPostExecute
+	 * then publishes that list and calls showAd on the main thread, where views may be touched.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			getAdDataExit();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AdData> doInBackground(Void... arg0) {
+			return getAdDataExit();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
-			showAd();
+			// Only a complete, non-empty list becomes the shared exit list, and only if no other
+			// fetch has filled it meanwhile; an empty result leaves the next opening free to retry.
+			if (result != null && result.size() > 0
+					&& ActivityStart.AdData.getArrAdDataExit().size() == 0)
+			{
+				AdData.setArrAdDataExit(result);
+			}
+			// The list is kept even when the screen closed during the download, but a closing
+			// screen gets no grid.
+			if (!isFinishing())
+			{
+				showAd();
+			}
 		}
 	}
 
 	/** Shows the exit ads in a grid, if there are any */
 	private void showAd() 
 	{
-		// Read again because getAdDataExit may have published a list; if the fetch failed or
-		// returned no entries, the list is empty and the grid is not set up.
+		// Read again because the fetch may have published a list; if it failed or returned no
+		// usable entries, the list is empty and callWhenAdNotVisible hides the grid.
 		arrAdData = ActivityStart.AdData.getArrAdDataExit();
 		boolean isAdVisible = arrAdData.size() > 0;
         if (isAdVisible) 
@@ -345,8 +358,13 @@
 		}
 	}
 
+	/**
+	 * Hides the grid when there is nothing to show, so the exit screen has no empty block.
+	 */
 	private void callWhenAdNotVisible()
 	{
+		ad_exit_recycle_view = (RecyclerView)findViewById(R.id.ad_exit_recycle_view);
+		ad_exit_recycle_view.setVisibility(View.GONE);
 		
 	}
 
@@ -399,10 +417,12 @@
 	}
     
 	/**
-	 * Asks the server for this app's exit ads by sending its package name; it runs on the
-	 * AsyncTask's background thread, so it touches no views.
-	 */
-	private void getAdDataExit() {
+	 * Asks the server for this app's exit ads by sending its package name and returns the parsed
+	 * list, which is empty when the request or the reply fails. It runs on the AsyncTask's
+	 * background thread, so it touches no views and leaves the shared list alone.
+	 */
+	private ArrayList<AdData> getAdDataExit() {
+		ArrayList<AdData> fetched = new ArrayList<AdData>();
 		String adurl = HOST_URL + "getadexitnew.php";
 		String result = "";
 		HttpClient httpclient = new DefaultHttpClient();
@@ -417,44 +437,61 @@
 			result = EntityUtils.toString(response.getEntity());
 			Log.i("Response : ", "" + result);
 			
-			// A malformed reply throws JSONException, which the catch below absorbs, leaving the
-			// list as it was.
-			JSONObject jsonObject = new JSONObject(result);
-
-			success = jsonObject.getInt("success");
-			if(success == 1)
+			// A malformed reply throws JSONException, which the catch below absorbs, returning
+			// an empty list.
+			fetched = parseAdDataExit(result);
+		} catch (ClientProtocolException e) {
+
+		} catch (IOException | JSONException e) {
+
+		}
+		return fetched;
+	}
+
+	/**
+	 * Builds a new list from the ad list reply. A reply that is not JSON, or lacks success or data,
+	 * throws JSONException; a success value other than 1 gives an empty list. Each entry needs
+	 * app_name, app_desc, package_name and app_icon; an entry missing one of them, or with an empty
+	 * package name, is skipped and the following entries are still read.
+	 */
+	private ArrayList<AdData> parseAdDataExit(String result) throws JSONException {
+		ArrayList<AdData> parsed = new ArrayList<AdData>();
+		JSONObject jsonObject = new JSONObject(result);
+
+		success = jsonObject.getInt("success");
+		if(success == 1)
+		{
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
+				try {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					
+
 					// getString throws when a key is missing, including app_desc, which is read
-					// but not stored; the loop then stops, and entries added before it stay in the
-					// list.
+					// but not stored; only this entry is then dropped.
 					String app_name = jsonObject2.getString("app_name");
 					String app_desc = jsonObject2.getString("app_desc");
 					String package_name = jsonObject2.getString("package_name");
 					String app_icon = jsonObject2.getString("app_icon");
 
+					// Without a package name a tap would open an empty store page.
+					if (package_name.trim().length() == 0)
+					{
+						continue;
+					}
+
 					AdData adData = new AdData();
 					adData.setApp_name(app_name);
 					adData.setPackage_name(package_name);
 					adData.setApp_icon(app_icon);
-					
-					arrAdData.add(adData);
-
-					// Makes this list the shared exit list, so later openings of the screen reuse
-					// it instead of fetching again.
-					AdData.setArrAdDataExit(arrAdData);
+
+					parsed.add(adData);
+				} catch (JSONException e) {
+
 				}
 			}
-		} catch (ClientProtocolException e) {
-
-		} catch (IOException | JSONException e) {
-
-		}
+		}
+		return parsed;
 	}
 	
 }
